When the server validates promotions but leaves some out of its answer, the task still reports success and passes on only the results it received. Nothing tells the caller which requested promotions went unjudged. Let callers ask a validation task which requested ids have no result, counting all of them until a successful answer arrives. What the listener receives must stay the same.

The constructor passes the promotion ids to prepareParams for the request and keeps only the listener. When a response arrives, the "data" array is parsed into a list and goes straight to notifyCompletionListeners with success true and a null message. The task never compares that list with what was asked, and having kept no ids of its own, it couldn't. The register fragment loops over the results it gets, so a promotion missing from the answer is simply never visited there. The header comment makes this easier to overlook, since it promises one result per promotion while the code guarantees no such thing.

Take a request for 11, 12 and 13 where "data" holds entries for 11 and 13 only. At present the listener gets success, a null message and two results, and nothing mentions 12. With the change the listener gets exactly the same call, and getUnansweredPromotionIds returns a list holding just 12. If "data" is an empty array, the listener still sees a success with an empty list, and the method returns all three ids.

I considered adding invalid placeholder results for the missing ids, or turning a partial answer into a failure. Both would alter what existing listeners receive, and a placeholder would present the server's silence as a verdict. A separate question on the task leaves onCompleted untouched, and the fragment already keeps its task in a field, so it can ask when it needs to. I start the list with every requested id and take ids out as results come in. That way the state before an answer, after a transport error or after a missing "data" node is correct without extra handling: nothing has been judged, so everything is listed. The ids have to be struck off before the listener is notified, because onCompleted is the natural place to ask.

Some details need care. The task should hold its own copy of the ids, so that a caller changing its list during the request doesn't distort the answer, and the method should return a copy for the same reason. A null id list gets through this constructor today, so I skip the copying in that case and don't introduce an exception. A null entry inside the "data" array would probably become a null element in the parsed list, so the loop has to step over it, and a null list must not break the success path either. A result without a promotionId answers for nothing, so the requested id stays listed. Using removeAll also clears an id that was requested twice, where removing single elements would leave the second one behind.

The header comment should stop promising one result per promotion and point to the new method. A test should pin down the partial answer above, including that the list is already correct when read inside onCompleted. It should also cover a full answer giving an empty list, a result for an id nobody requested having no effect, and a failed request listing every id.

@@ -1,6 +1,7 @@
 /*
- * Sends promotion ids to the server for validation and hands back one result per promotion, parsed
- * from the response's "data" array. The constructor fixes the parameters and the listener. Success
+ * Sends promotion ids to the server for validation and hands back the results parsed from the
+ * response's "data" array. Requested promotions that got no result are listed by
+ * getUnansweredPromotionIds. The constructor fixes the parameters and the listener. Success
  * or failure then reaches the listener through notifyCompletionListeners, which does nothing once
  * stop() has cleared it. A transport error and a missing or non-array "data" node both end as a
  * failure with the exception's message and a null list.
@@ -32,11 +33,25 @@
     }
 
     private TaskWithResultCompletionListener<List<PromotionValidationResult>> mListener;
+    // Starts out with every requested id. An id leaves once the server returns a result for it.
+    private final List<Integer> mUnansweredPromotionIds = new ArrayList<>();
 
     public ValidatePromotionTask(List<Integer> promotionIds,
                                  TaskWithResultCompletionListener<List<PromotionValidationResult>> listener) {
         super(1, mResourceUrl, prepareParams(promotionIds));
         mListener = listener;
+        if (promotionIds != null) {
+            mUnansweredPromotionIds.addAll(promotionIds);
+        }
+    }
+
+    /**
+     * Returns the requested promotion ids that have no validation result, in request order. These
+     * are all requested ids until a successful response arrives, and the list is up to date by the
+     * time the listener is called.
+     */
+    public List<Integer> getUnansweredPromotionIds() {
+        return new ArrayList<>(mUnansweredPromotionIds);
     }
 
     @Override
@@ -60,11 +75,25 @@
             // PromotionValidationResult.
             Type collectionType = new TypeToken<ArrayList<PromotionValidationResult>>() {}.getType();
             List<PromotionValidationResult> validationResults = JsonParser.fromJson(data.toString(), collectionType);
+            removeAnsweredPromotionIds(validationResults);
             notifyCompletionListeners(true, null, validationResults);
         } catch (JSONException e) {
             LogManager.log(e);
             notifyCompletionListeners(false, e.getMessage(), null);
         }
+    }
+
+    private void removeAnsweredPromotionIds(List<PromotionValidationResult> results) {
+        if (results == null) {
+            return;
+        }
+        List<Integer> answeredIds = new ArrayList<>();
+        for (PromotionValidationResult result : results) {
+            if (result != null) {
+                answeredIds.add(result.promotionId);
+            }
+        }
+        mUnansweredPromotionIds.removeAll(answeredIds);
     }
 
     private void notifyCompletionListeners(boolean success, String errorMessage, List<PromotionValidationResult> results) {
